On the conversation tab a tap opens a chat, but nothing lets the user get rid of a conversation they no longer want, so dead chats keep their place in the list and keep counting as unreplied. Let the user long-press a conversation and, after confirming, drop it from the recent list; a plain tap must behave as before. The chat may come back when a new message arrives. Removing one must leave the unreplied count and the empty state correct, and conversations loaded by scrolling further must be neither skipped nor listed twice.

The conversation list reacts to one gesture. The item click listener takes the contact, reads its display name from the extension data and starts the chat. There is no long-press listener, so a conversation that has become useless stays until newer ones push it down. If it still has unread messages it also keeps adding to the unreplied entry, because that entry is filled from the same conversations by showFixedEntries.

What I want is a long press that asks for confirmation and then removes the conversation. The IM SDK behind MsgService already has deleteRecentContact, which takes the recent contact and drops its entry from the recent list. It is not a deletion of the message history, and that is the right strength for a list clean-up. A hide flag of our own would need storage and a filter on every load, while the SDK's own record is probably what the next refresh reads from.

I put a dialog in front of the removal because a long press is easy to trigger while scrolling. The title carries the same name the tap handler reads, so the user can see which row is meant; with an empty name the platform dialog simply has no title. Cancel does nothing. The listener returns true, so the long press is consumed and does not also open the chat when the finger lifts.

While the dialog is open the list can change under it, since an incoming message can reorder the rows. Holding on to the position would then risk removing the wrong conversation. The dialog therefore keeps the contact itself, and the removal matches rows by getContactId at the moment of confirmation. If the row has moved, it is still the one that goes.

Two lists have to agree afterwards. The adapter holds what is on screen, and mRecentData holds the full sorted list that pages are cut from. Removing only from the adapter would leave the conversation counted as unreplied and let a later page load bring it back. Removing only from mRecentData would leave a dead row visible. So both lose it, the empty view is set from the rows that remain, and showFixedEntries runs after that so the badge counts the shortened list.

Paging is the part that is easy to get wrong. IMPresenter cuts a page with PageKit.startPage from the list, the page index plus one and IMFragment.pageSize, so pages are fixed slices of mRecentData. Taking one entry out shifts everything behind it forward by one. Say 45 conversations with the first page of 20 on screen. Removing a shown row from both lists leaves 19 rows and 44 conversations, and the conversation that was at position 20, counting from zero, is now at position 19. The next page starts at position 20, so without further care that conversation would never be shown before a refresh.

The smaller case is worse. With 21 conversations, removing one leaves exactly 20, all of them belonging to the page already asked for, and the twentieth would have no later page to arrive on. My answer is to ask the presenter for the current page again whenever the shortened list still fills it, that is when (mPageIndex + 1) * pageSize is at most mRecentData.size(). For 21 conversations that is 20 <= 20, so the page is asked for again; for 20 it is 20 <= 19, which is false, and nothing is missing anyway.

I considered appending the shifted conversation straight from mRecentData to the adapter, which would save the call. But the click handler gets the name from extension data with an empty fallback, and that data is probably filled in only when the presenter joins conversations with user info. A row copied over directly could appear without a name. Going through mPresenter.parseRecentData, the same call that loading more makes, gives the new row the same treatment as every other. Resetting to the first page would also work, but it would throw away the pages a user has scrolled through.

Asking for the current page again has a consequence in doQueryRecentContacts. At page index 0 the result replaces the list through setList, which is just what is needed: 19 rows become 20. At a higher index the result goes to addData as it stands, so repeating page 1 with 39 rows on screen would add 20 rows, 19 of them already there. The appending branch therefore has to leave out contacts that are already shown, and then only the one missing row is added at the end.

That filter also changes what an ordinary page load can do. If a message from a new contact has pushed mRecentData down by one since the last page, the next slice begins with a row already on screen, and today it is appended a second time. With the filter it is dropped. For a page with no overlap the result is the same as now, and the order of the appended rows is kept.

A few limits I accept. A new message from the removed contact brings the conversation back, which is what users expect from a recent list, so I keep no memory of removals. I do not clear the unread count first, because that probably triggers an observer update that would merge the row back in. A page result already on its way when a second removal is confirmed could briefly carry the removed row; the window is short and a refresh settles it.

A test should pin down the paging arithmetic with a presenter double: 21 conversations and one removal must lead to a request for page 0 and 20 rows, while 20 conversations and one removal must lead to no request and 19 rows. With 45 conversations and two pages loaded, one removal must end with 40 distinct rows. Removing the only conversation must show the empty view, removing an unread one must lower the unreplied count by one, and cancelling must leave everything alone.

@@ -5,10 +5,13 @@
  * onLoadMore asks the presenter for the next page of it. Pages come back through queryUserInfo,
  * while observer updates come through queryUserInfoUpdate or userIntimateList; both end in
  * doQueryRecentContacts. That method fills the adapter and, at its end, refreshes the fixed
- * entries at the top, whose unreplied count is read from mRecentData.
+ * entries at the top, whose unreplied count is read from mRecentData. A confirmed long press takes
+ * a conversation out of the SDK's recent list, the adapter and mRecentData, and asks for the
+ * current page again when a conversation from behind it has moved up into that page.
  */
 package com.calnelio.play.ui.msg.im;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +73,7 @@
  * unreplied entries on top, the interaction posts (comments on the user's dynamics), then the
  * recent conversations (a page of pageSize at a time, newest first), a banner and the gift
  * broadcast marquee. The presenter loads and observes the IM conversations; a tap on one opens its
- * chat.
+ * chat, a long press offers to remove it from the list.
  */
 public class IMFragment extends BaseFragment<IMPresenter, IMModel> implements IMContract.View,
         SuperRefreshLayout.OnSuperRefreshLayoutListener {
@@ -127,7 +130,7 @@
 
     /**
      * Holds the rows on screen: the pages loaded so far, plus any conversations merged in by
-     * observer updates.
+     * observer updates, less those the user removed.
      */
     private IMAdapterNew mAdapter;
     /** The interaction posts the presenter handed over. */
@@ -172,6 +175,11 @@
             String name = NimKits.getExtensionData(contact, "name", "");
             ChatRoomActivity.start(getContext(), contact.getContactId(), name);
         });
+        mAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            confirmRemoveConversation(mAdapter.getItem(position));
+            // Consumed, so the long press does not open the chat as well.
+            return true;
+        });
         mInteractAdapter = new DynamicMsgAdapter(getContext(), mInteractLists);
         RecyclerView recyclerInteract = view.findViewById(R.id.recycler_interact);
         recyclerInteract.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -238,6 +246,40 @@
         }
         mPageIndex++;
         mPresenter.parseRecentData(mRecentData, mPageIndex);
+    }
+
+    /** Asks before a conversation is removed, since a long press is easily made by accident. */
+    private void confirmRemoveConversation(RecentContact contact) {
+        // The dialog keeps the contact, not its position: the rows can move while it is open.
+        new AlertDialog.Builder(requireContext())
+                .setTitle(NimKits.getExtensionData(contact, "name", ""))
+                .setMessage("Remove this conversation from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeConversation(contact))
+                .show();
+    }
+
+    /**
+     * Takes a conversation off the recent list. Its messages are kept, and a new message from the
+     * contact brings it back through the observer path.
+     */
+    private void removeConversation(RecentContact contact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        String contactId = contact.getContactId();
+        mRecentData.removeIf(c -> c.getContactId().equals(contactId));
+        List<RecentContact> remaining = new ArrayList<>(mAdapter.getData());
+        remaining.removeIf(c -> c.getContactId().equals(contactId));
+        mAdapter.setList(remaining);
+        view.setVisibility(remaining.isEmpty() ? View.VISIBLE : View.GONE);
+        // Runs after mRecentData has changed, so the unreplied badge no longer counts the contact.
+        showFixedEntries();
+        // Everything behind the removed entry moved up by one, so the first conversation of the
+        // next page may now belong to the current one and would be skipped by onLoadMore. With
+        // pageSize 20 on page 0: 21 conversations become 20, 20 <= 20 asks for page 0 again; 20
+        // become 19 and nothing is missing.
+        if ((mPageIndex + 1) * pageSize <= mRecentData.size()) {
+            mPresenter.parseRecentData(mRecentData, mPageIndex);
+        }
     }
 
     /** The system-message, online-push and unreplied entries, read from the store and the SDK. */
@@ -326,7 +368,13 @@
         } else if (mPageIndex == 0) {
             mAdapter.setList(data);
         } else {
-            mAdapter.addData(data);
+            // A page can overlap the shown rows, when it is asked for again after a removal or
+            // when an observer update has shifted mRecentData; only the missing rows are added.
+            List<RecentContact> missing = new ArrayList<>(data);
+            for (RecentContact shown : mAdapter.getData()) {
+                missing.removeIf(c -> c.getContactId().equals(shown.getContactId()));
+            }
+            mAdapter.addData(missing);
         }
         refreshLayout.onLoadComplete();
         // The empty view follows the adapter, not mRecentData.
